When a photo in the profile grid is approved or becomes the primary one, only its Pending or Primary label needs to change. Today the only way to update the label is to bind the whole cell again, and every bind downloads the picture from the network. Activities that show the grid should be able to refresh the labels on their own, leaving the pictures already on screen untouched. Taps must still report the right position after such a refresh. Ordinary binds, and any other change notification, must keep working as they do now.

The adapter has one path for putting a photo into a cell. onBindViewHolder takes the photo from mPhotos, sets the label, logs the URI, starts a Picasso load and attaches the click listener. Nothing in it distinguishes a cell that is shown for the first time from a cell where only the approval or primary flag has changed, so the smallest possible update still costs everything.

That matters here because of the two cache policies on the load. MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE make Picasso skip its memory cache and the disk lookup, so a rebind is a real download. Take six cells on screen where the user makes the third photo primary. Two labels change, the old primary and the new one, but a caller who announces a change for the whole range gets six binds and six downloads of pictures that are the same as before. Announcing only the two positions still gives two needless downloads, and the caller has to remember where the previous primary was.

Relaxing the cache policies would make rebinds cheaper, but it changes what every bind shows. Somebody chose to bypass both caches, probably so that a picture replaced under the same address appears at once, and I don't want to touch that for the sake of a label. The better fit is RecyclerView's change payload, which exists to tell an adapter that only part of a cell is out of date. The platform already carries the payload to the bind call, so the adapter needs no bookkeeping of its own.

So I split the bind into three private steps: label, image and click listener. The full bind calls all three in the order they run today, which keeps its result the same. A payload-aware overload of onBindViewHolder runs only the label and listener steps when the label is all that changed. A public refreshLabels method announces the range from 0 to getItemCount with a private marker object. Covering the whole range is deliberate: a change of primary touches two cells, and resetting a label that is already right costs next to nothing once no download hangs on it.

The click listener stays in the light path although the label doesn't depend on it. The lambda captures the position given at bind time, and the present comment says the listener is reset on every bind. If a refresh lands in the same layout pass as an insertion above the cell, the cell may be bound at a new position, and skipping the listener would leave a tap reporting the old one. Setting it again is cheap and keeps that comment true for both kinds of bind.

The overload has to be strict about when it takes the shortcut. An empty payload list means a normal full bind. A list holding anything other than the marker must also lead to a full bind, because a caller passing its own payload to notifyItemChanged gets a complete rebind today. With only the marker in the list, the label and listener are set and no load starts. With the marker plus some other object, the call goes to super, which leads to the ordinary onBindViewHolder and a download as before. Several refreshes queued before one layout simply put the marker in the list more than once, and that still counts as labels only.

RecyclerView may drop payloads for cells that aren't attached, and such cells get a full bind when they next appear. That is correct, since a recycled holder may still contain another photo's picture. It also means the promise covers pictures already on screen and not every cell in the list. A load still in flight during a refresh isn't disturbed, because the light path never touches the image view's request.

The new method has limits its comment should state. It suits the case where the photos keep their number, order and pictures. If the list grows or shrinks, the RecyclerView needs the matching insert or remove notification, and if a photo gets a different picture, a label refresh will leave the old one in place. The comment above the Picasso call says every bind fetches from the network, which stops being true, so it has to speak of full binds.

BaseGalleryActivity builds the adapter from its own photo list and acts as the callback. The constructor and the callback interface stay as they are, so it gets what it gets now until it chooses to ask for a label refresh. Whether it should do so after an approval or a change of primary is a separate decision for that class.

A test should bind a cell fully, flip the photo's primary flag, bind again with the marker and check that the label follows while no new image request begins. It should also check that an empty list and a list with a foreign payload each start a load, and that a tap after a label-only bind at position 2 reports 2. Going through refreshLabels on a laid-out RecyclerView would cover the marker without exposing it.

@@ -32,6 +32,9 @@
 public class PhotosGridAdapter extends RecyclerView.Adapter<PhotosGridAdapter.ViewHolder> {
 
     public static final String TAG = PhotosGridAdapter.class.getSimpleName();
+    // Change payload that marks a cell whose label is out of date but whose image is not.
+    private static final Object LABEL_CHANGED = new Object();
+
     private Context mContext;
     private List<ProfilePhoto> mPhotos;
     private PhotosGridAdapterCallback mPhotosGridAdapterCallback;
@@ -58,6 +61,36 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         final ProfilePhoto photo = mPhotos.get(i);
+        bindLabel(viewHolder, photo);
+        bindImage(viewHolder, photo);
+        bindClickListener(viewHolder, i);
+    }
+
+    /**
+     * Leaves the image alone when the label is all that changed. An empty list or any payload
+     * other than LABEL_CHANGED leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_CHANGED) {
+                labelOnly = false;
+                break;
+            }
+        }
+
+        if (!labelOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        bindLabel(viewHolder, mPhotos.get(i));
+        // The cell may have moved since its last bind, so the reported position is renewed too.
+        bindClickListener(viewHolder, i);
+    }
+
+    private void bindLabel(ViewHolder viewHolder, ProfilePhoto photo) {
         // Pending wins over Primary, so an unapproved primary photo shows Pending. A photo that is
         // neither gets an invisible label, which still keeps its space in the cell.
         if (!photo.isApproved()) {
@@ -71,15 +104,19 @@
         } else {
             viewHolder.textView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindImage(ViewHolder viewHolder, ProfilePhoto photo) {
         Logger.d(TAG, "photo_url: " + photo.getUri());
         // Both cache policies make Picasso skip its memory cache and the disk cache lookup, so
-        // every bind fetches the image from the network again.
+        // every full bind fetches the image from the network again. A label refresh does not.
         Picasso.get().load(PhotoUtils.getPictureUrl(photo.getUri())).fit().centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(viewHolder.imageView);
+    }
 
+    private void bindClickListener(ViewHolder viewHolder, int i) {
         // The listener is reset on every bind, so a recycled cell reports the position it was last
         // bound to.
         InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.imageView,
@@ -94,6 +131,15 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * Updates the Pending and Primary labels from the current state of the photos without loading
+     * the images on screen again. Call it only when the photos have kept their number, order and
+     * pictures; any other change needs the matching notify method.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
     }
 
     /**
